The filter page always opens on its defaults, even when the user already has a filter in force. To change only the sort order, the user must pick the grade and subject again, or confirming silently widens the list. Let whoever opens the page pass the current filter in the launch intent, under the same "stage", "subject" and "order" keys and with the same codes that the page broadcasts. The page should then open with those choices selected and send them back on confirm if they are untouched. A missing or unknown code leaves that group as it is today.

The page speaks in one direction only. On confirm it builds an intent with the wkclass action, puts the stage, subject and order fields into it and broadcasts them. Nothing in it takes a filter in. The stage field is initialised to "all", and its own comment says that confirming without touching the grade group sends "all". So a user who filtered to one grade earlier and comes back only to change the sorting loses the grade the moment they press confirm.

The cause is that each opening starts from field initialisers, and the page has no way to learn what was chosen last time. WkClassFragment opens it with an explicit intent, so the natural channel already exists: the launch intent can carry the same three codes that the broadcast carries back. A receiver that keeps those codes can hand them over unchanged, with no translation step in between.

I could have the page remember its last picks itself, in a static field or in preferences. I reject that because the page does not know whether a broadcast filter is still in force. The screen behind it may have been rebuilt or reset, and then the page would display a filter nobody is applying. The opener knows the current state, so the opener should say it. It also keeps the feature optional, since an opener that passes nothing gets today's page.

Since the keys now matter in both directions, I want them written once. Public constants holding "stage", "subject" and "order" serve the reading side and the broadcast alike, and an opener can use them too. The strings themselves must not change, because receivers read the broadcast by those exact keys. The action string is not part of this, so it stays a literal where it is.

For applying a code, the tempting route is to assign the fields directly and recolour the matching text. That would leave the radio button itself unchecked and would repeat work the listeners already do. The hs_ots case, for example, turns radioButton4_4 dark green, stores its label in gradeString and sets stage to "hs_ots". Checking the button and letting the listener react gives the check mark, the colour, the label and the code from one action, so they cannot disagree.

That choice fixes the moment at which it has to happen. The preselection must come after all three listeners are registered, so it belongs at the very end of initView, after the order listener. Any earlier and a button could be checked with nobody listening, which would show one filter and send another. The sort group is a platform RadioGroup and reports a child checked from code. CustomRadioGroup probably behaves the same way, as its listener has the same shape, but that has to be confirmed before relying on it.

To get from a code to a button I use two arrays per group, codes and buttons in the same order, and one small helper that walks them. A switch on strings for each group would be longer and would need a newer language level than the rest of this class asks for. The cost is that the codes appear both in the listeners and in these arrays. I accept that, because folding the listeners into tables would rewrite most of the class for an unrelated gain. The comment in the hs_ots case that lists what must stay in step has to name the new method as well.

Take a launch intent with stage "hs_ots" and order "comment", and no subject. Under the present code both extras are ignored: stage remains "all", and confirming untouched broadcasts "all" for it. With the preselection, the helper finds "hs_ots" in the last slot of the grade codes and checks radioButton4_4, then finds "comment" in the last slot of the order codes and checks order_radio3. Their listeners store both codes, and an immediate confirm broadcasts stage "hs_ots" and order "comment". The subject group is left alone.

Now take an intent whose stage is "g10", a code the page does not have. Today it is ignored like any other extra. Afterwards the helper runs through all sixteen codes, matches none and returns without checking anything, so stage is still "all". A missing extra ends the same way: getStringExtra gives null, and because the comparison is called on the known code, a null simply fails to match. I prefer this quiet fallback to an error, since a stale code should not keep the user from filtering.

A code that names a button which is already checked deserves a thought. Checking it again does nothing and the listener does not fire. That is harmless as long as the layout's initially checked buttons agree with the field defaults, which is probably the case and is worth a look in the layout file. Another point to check is recreation of the activity: the restored check state should arrive after initView and so win over the launch extras, which is what a user who has since changed a pick expects.

Two comments stop being true and need rewording. The one on stage promises "all" whenever the grade group is untouched, which now holds only if the launch intent names no known stage. The one on gradeString says it stays null until the user picks something, whereas a preselected grade stores its label too. The header should also mention that the page accepts codes, because that is now part of its contract with whoever opens it.

Tests should pin the round trip first: open with three non-default codes, press confirm without touching anything, and expect the same three values in the broadcast. Running that for every code in each group guards the arrays against slipping out of order with the listeners. Beyond that, an intent with no extras must broadcast what it does today, an unknown code must affect only its own group, and picking another grade after a preselection must send the new pick and not the one passed in.

@@ -4,6 +4,8 @@
  * checked button in the stage, subject or order field and recolours that group's texts: the chosen
  * one dark green, the rest black. Pressing the confirm button reads the three fields as they
  * stand, broadcasts them and closes the page; the back arrow closes it without sending anything.
+ * The launch intent may carry the same three codes, and the page then opens with the matching
+ * buttons checked.
  * initView must run first, because the listeners and the colour helpers use the button fields it
  * fills in.
  */
@@ -27,8 +29,17 @@
 public class ClassWkShaixuanDetailPage extends BaseActPage implements View.OnClickListener {
 
     /**
-     * Stage code sent as the "stage" extra. It starts as "all", so confirming without touching the
-     * grade group sends "all". Otherwise the grade listener sets it to one of sixteen literal
+     * Keys of the three filter codes. The confirm broadcast always carries them. The launch intent
+     * may carry them too, to open the page on a filter that is already in force.
+     */
+    public static final String EXTRA_STAGE="stage";
+    public static final String EXTRA_SUBJECT="subject";
+    public static final String EXTRA_ORDER="order";
+
+    /**
+     * Stage code sent as the "stage" extra. It starts as "all" and stays so while the launch intent
+     * names no known stage and the user leaves the grade group alone. Otherwise the grade listener
+     * sets it to one of sixteen literal
      * codes.
      */
     private String stage="all";
@@ -44,8 +55,8 @@
     private String order ="latest";
 
     /**
-     * Label of the last grade button the user checked. It stays null until the user picks one,
-     * because initView only paints colours and stores no text.
+     * Label of the last grade button checked, by the user or from the launch intent. It stays null
+     * until then, because painting the starting colours stores no text.
      */
     private String gradeString;
     private String courseString;
@@ -305,7 +316,7 @@
                         gradeString = radioButton4_4.getText().toString();
                         stage="hs_ots";
                         // Any change to the grade buttons must keep this switch,
-                        // checkGradeButtonUnChecked and the layout ids in step.
+                        // checkGradeButtonUnChecked, checkLaunchFilter and the layout ids in step.
                         break;
                 }
             }
@@ -437,6 +448,52 @@
                 }
             }
         });
+
+        // Must come after the listeners are set, because they store the code and recolour the texts
+        // when a button gets checked here.
+        checkLaunchFilter();
+    }
+
+    /**
+     * Checks the buttons that match the filter codes in the launch intent. A group whose code is
+     * missing or unknown is left as it is. Each pair of arrays lists codes and buttons in the same
+     * order, and the codes must be the ones the group's listener stores.
+     */
+    private void checkLaunchFilter(){
+        Intent launchIntent=getIntent();
+
+        String[] stageCodes={"all","g1","g2","g3",
+                "g4","g5","g6","g7",
+                "g8","g9","hs_e_exam","ms_ots",
+                "b","x","c_e_exam","hs_ots"};
+        RadioButton[] stageButtons={radioButton1_1,radioButton1_2,radioButton1_3,radioButton1_4,
+                radioButton2_1,radioButton2_2,radioButton2_3,radioButton2_4,
+                radioButton3_1,radioButton3_2,radioButton3_3,radioButton3_4,
+                radioButton4_1,radioButton4_2,radioButton4_3,radioButton4_4};
+        checkButtonByCode(launchIntent.getStringExtra(EXTRA_STAGE),stageCodes,stageButtons);
+
+        String[] subjectCodes={"all","chinese","math","english","physics",
+                "chemistry","biology","politics","history","geography"};
+        RadioButton[] subjectButtons={course_radio1_1,course_radio1_2,course_radio1_3,course_radio1_4,course_radio1_5,
+                course_radio2_1,course_radio2_2,course_radio2_3,course_radio2_4,course_radio2_5};
+        checkButtonByCode(launchIntent.getStringExtra(EXTRA_SUBJECT),subjectCodes,subjectButtons);
+
+        String[] orderCodes={"latest","popularity","comment"};
+        RadioButton[] orderButtons={order_radio1,order_radio2,order_radio3};
+        checkButtonByCode(launchIntent.getStringExtra(EXTRA_ORDER),orderCodes,orderButtons);
+    }
+
+    /**
+     * Checks the button at the position where codes holds the given code. Does nothing when the code
+     * is null or not in the list.
+     */
+    private void checkButtonByCode(String code,String[] codes,RadioButton[] buttons){
+        for (int i=0;i<codes.length;i++){
+            if (codes[i].equals(code)){
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
 
@@ -494,9 +551,9 @@
                 Intent intent=new Intent("com.welnelia.tfanaizhong.broadcast.wkclass");
                 // The fields are read at click time, so each value is either its default or the
                 // last code a listener stored.
-                intent.putExtra("stage",stage);
-                intent.putExtra("subject",subject);
-                intent.putExtra("order",order);
+                intent.putExtra(EXTRA_STAGE,stage);
+                intent.putExtra(EXTRA_SUBJECT,subject);
+                intent.putExtra(EXTRA_ORDER,order);
                 // The broadcast is sent before the page closes, so it goes out even though the
                 // activity is finishing.
                 sendBroadcast(intent);
